Substitution commentary repeats itself too easily. Every time a substitution is announced, the outgoing and incoming lines are each picked independently and uniformly from their eight texts. So two substitutions in a row have a one in eight chance of using the same phrase, and over a match with several changes the same sentence keeps coming back while others never appear. The commentary should cycle through all of its substitution lines before reusing any of them, and it should never show the same line twice in a row. Which players are announced, and when, should stay exactly as it is.

Right now run builds two arrays of eight resource strings. The outgoing lines are subOutText1 to subOutText8 and the incoming lines are subInText1 to subInText8. Each announcement creates a fresh Random and indexes the array with generator.nextInt(length). That happens in three spots: the outgoing line of a normal substitution, the delayed incoming line inside the Runnable, and the incoming-only line used after an initial break. No draw knows what was shown before. This object is discarded after it runs, and the next substitution is a brand new Substitution instance.

That is the whole cause of the repetition. With eight equally likely choices and no memory, consecutive substitutions repeat the outgoing phrase with probability 1/8, and the same holds for the incoming phrase. Take a side making three or four changes, plus injury substitutions that Injury queues with initialBreak set to true. Across those, a repeated sentence is more likely than not. For a text-only match this reads as mechanical.

What I want is a shuffle-bag, a kind of deck. The indices 0 to size-1 are shuffled into a round and handed out one by one. When the round is used up, a new shuffled round starts. Every line then appears once per round. The only place a repeat could still occur is the seam between rounds, where the last index of one round might come up first in the next. I close that gap by swapping the first entry of a fresh round with its last entry whenever it equals the previously drawn index. The swap keeps the round a full permutation, so nothing is lost, and it guarantees no immediate repeat as long as there are at least two lines.

The memory has to outlive a single Substitution, because each substitution is its own object. So the decks live in static fields. I use one deck for outgoing lines and one for incoming lines. I wrap each in a small private static nested class holding the shuffled order, the read position and the last index drawn. A loose set of static int arrays and counters would work too. But it would need duplicated code for the two kinds of line, or a helper that mutates state passed by reference, which Java does not do cleanly. The nested class keeps the logic in one place, and both decks call the same next method.

The other option the code suggests is to remember only the last index and redraw on a collision. That avoids back-to-back repeats but not clustering, since one phrase can still come up three times in five substitutions. The deck handles both, at the cost of about twenty lines. I keep the existing style of creating a Random locally in each branch and pass that generator into the deck. The shuffle uses it for a Fisher–Yates pass, so no new dependency or import is needed. java.util.Random is already imported.

The incoming line is drawn from the same IN_LINES deck in both the delayed Runnable of a normal substitution and the incoming-only branch after an initial break. That is deliberate. The texts are the same subInText strings either way, so an injury substitution followed by a tactical one should not reuse the phrase either. The outgoing deck is only touched in the normal branch, which matches when outgoing lines are shown today. The delay comparison that chooses the branch stays as it is, so the choice of which lines appear, and the one-interval gap before the incoming line, do not change.

While I am in the incoming-only branch, I correct the index bound. It currently computes nextInt(commentaries.length) to index commentaries2. Both arrays hold eight entries, so the result is identical today. Passing commentaries2.length keeps it correct if the incoming texts are ever extended independently. The comment above that branch talks about both arrays holding eight entries, and that comment becomes stale, so I rewrite it to say the line comes from the shared incoming rotation. The file header gains a sentence about the rotation, because it describes what run announces.

Edge cases. The deck refills when its stored order length differs from the requested size, which covers a future change in the number of strings. With size one, the order is always index 0 and the seam swap is skipped, so a single line simply repeats, as it must. With size zero the old code threw from nextInt(0). The new code would fail on the array access instead. The arrays are literal eight-element lists, so that cannot happen in practice. Threading should be fine: run and the Runnable posted to getHandler are probably both executed on the main thread, so the static state is touched from one thread only. Because the decks are static, a rotation continues into the next match played in the same process, which is harmless and arguably better.

Here is an example for the outgoing line. Suppose the first round shuffles to 3, 0, 6, 1, 7, 2, 5, 4. Today, substitutions one to eight could show, for example, subOutText4 twice and never show subOutText8. With the deck they show texts 4, 1, 7, 2, 8, 3, 6 and 5 in that order, each exactly once. Now suppose the next shuffle starts with 4 again. The seam check sees that order[0] equals last, which is 4, and swaps it with the final entry. The ninth substitution therefore shows something other than subOutText5.

A second example is an injury substitution with initialBreak true, followed by a normal one. Today the injury shows commentaries2[k] for a random k, and the normal substitution's delayed line independently has a 1/8 chance of landing on the same k. With the shared IN_LINES deck, the second draw comes from the remainder of the same round, so it differs from k.

A test should pin down a few things. Drawing size times from a fresh deck yields each index exactly once. Across many rounds, no two consecutive draws are equal for size eight, and a seeded Random makes that deterministic. Size one always returns 0. Nothing else in run changes: the selection swap, the 5.0f rating for the incoming player, marking the outgoing player unavailable, the rival substitution counter and the ActionEnd queued by the constructor.

@@ -3,7 +3,9 @@
  * on and records the outgoing player's lineup slot. run then swaps the two players' selection
  * values, registers a rating for the newcomer, marks the outgoing player unavailable and adds one
  * to the rival's substitution count. The delay chosen in the constructor also decides whether run
- * announces both players or only the incoming one.
+ * announces both players or only the incoming one. Commentary lines come from rotations shared by
+ * all substitutions, so every line of a kind is used once before any repeats, and never twice in a
+ * row.
  */
 package pl.telderix.tf391v2.matchEvents;
 
@@ -24,6 +26,13 @@
      * Both are set once in the constructor and read later by run.
      */
     Player out, in;
+
+    /**
+     * Rotations of the outgoing and incoming commentary lines. They are static because each
+     * substitution is a new object, and the rotation has to carry over from one to the next.
+     */
+    private static final CommentaryDeck OUT_LINES = new CommentaryDeck();
+    private static final CommentaryDeck IN_LINES = new CommentaryDeck();
 
     public Substitution(Team team, Player playerToRemove, boolean initialBreak, Context context) {
         MatchActivity activity = (MatchActivity) context;
@@ -90,21 +99,56 @@
             // A final local, so the delayed Runnable can read the array.
             final String[] finalCommentaries = commentaries2;
             Random generator = new Random();
-            ((MatchActivity) context).setCommentary(String.format(commentaries[generator.nextInt(commentaries.length)], out.getName()));
+            ((MatchActivity) context).setCommentary(String.format(commentaries[OUT_LINES.next(commentaries.length, generator)], out.getName()));
             ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Random generator = new Random();
 
-                    ((MatchActivity) context).setCommentary(String.format(finalCommentaries[generator.nextInt(finalCommentaries.length)], in.getName()));
+                    ((MatchActivity) context).setCommentary(String.format(finalCommentaries[IN_LINES.next(finalCommentaries.length, generator)], in.getName()));
                 }
             }, ((MatchActivity) context).getCommentarySpeed());
         }
         else{
-            // Both arrays hold eight entries, and each is formatted with the relevant player's
+            // Only the incoming line is shown; it comes from the same rotation as the delayed
+            // incoming line of a normal substitution and is formatted with the incoming player's
             // name.
             Random generator = new Random();
-            ((MatchActivity) context).setCommentary(String.format(commentaries2[generator.nextInt(commentaries.length)], in.getName()));
+            ((MatchActivity) context).setCommentary(String.format(commentaries2[IN_LINES.next(commentaries2.length, generator)], in.getName()));
+        }
+    }
+
+    /**
+     * Hands out line indexes in shuffled rounds, so each line is used once per round, and a new
+     * round never starts with the line that ended the previous one.
+     */
+    private static class CommentaryDeck {
+        private int[] order = new int[0];
+        private int position = 0;
+        private int last = -1;
+
+        int next(int size, Random generator) {
+            if (order.length != size || position >= order.length) refill(size, generator);
+            last = order[position++];
+            return last;
+        }
+
+        private void refill(int size, Random generator) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) order[i] = i;
+            for (int i = size - 1; i > 0; i--) {
+                int j = generator.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            // Moving a repeated first entry to the end keeps the round complete without a back-to-back repeat.
+            if (size > 1 && order[0] == last) {
+                int tmp = order[0];
+                order[0] = order[size - 1];
+                order[size - 1] = tmp;
+            }
+            position = 0;
         }
     }
 }
